When a bubble layout lacks one of the container or text views that row construction relies on, or declares it with another widget class, building a message row fails with a bare NullPointerException or ClassCastException. Neither says which bubble layout or which view is at fault, and there are many similar layouts. Such a failure should be an IllegalStateException that names the layout, the expected view and its type, where it was looked for, and what was found. Rows from correct layouts, and views that are merely stored, must behave as they do today.

Row construction looks up a view, stores it in a field, and in several places searches inside that same view straight away. A received image finds wrapperView under the bubble, then pictureSizeLayout under wrapperView, then the operation text under pictureSizeLayout. The sent image, received audio and sent audio branches have the same shape with footerView or wrapperView and their own download or reupload area. None of these steps checks what it gets before using it.

The cause of the poor error is that findViewById answers a missing id with null, and the next lookup is a call on that null. The exception therefore comes from the line after the real mistake and carries no id. A wrong widget class shows up differently, as a ClassCastException from the LinearLayout cast, which gives two class names but neither the id nor the layout. In both cases the reader has a line number and has to work back to the XML.

The existing comment in the received image branch already says that the nesting must hold in the layout. That is a contract between XML and Java which the compiler cannot check, because every R.id constant exists as long as any layout declares it. Someone who moves the download area out of the operation area, or renames its container in one layout only, gets a clean build and a crash when such a row is first built. That is when a precise message pays off.

The text branch has the same weakness in another form. For Direction.T it looks up tip_view and stores it, then hides text_view directly on the lookup result. If tip_view is missing, nothing happens at the lookup itself; the failure arrives at the shared setVisibility call after the branch, a line that serves both directions and so does not say which of the two ids was absent. If text_view is missing, the hiding call fails instead.

I want one small private helper that does the lookup, checks that the result is an instance of the expected class, and otherwise throws. A null result fails that instance check as well, so one condition covers both the missing view and the wrong class. Passing the class in also removes the casts at these call sites, since the helper returns the requested type. IllegalStateException fits because the message being shown is fine; it is the app's own layout that is inconsistent.

The alternative the code suggests is a null check around each nested lookup, so that a broken layout yields a partly filled row. I reject that. The fields would stay null, and whatever later fills the row would probably fail further from the cause, or a control would be silently absent. A broken layout is a programming mistake, and hiding it makes it harder to find. Failing at the same stage as today, only with a useful text, is the smaller change in behaviour.

I also limit which lookups become strict. The rule is that a view is required when this method itself calls something on it: the operation areas, the download and reupload areas, tip_view and text_view. Lookups that only fill a field, such as audioContainer or the operation and file_info texts, keep plain findViewById and may still store null. Making those strict could turn a layout that works today into a crash, and I have no ground for claiming that each of them is mandatory.

The message needs the layout name, because the same ids, for instance download or reupload, serve more than one kind of bubble. The stub knows which layout resource it inflated, so the helper can read it from there and no branch has to pass it along. Ids and layouts are turned into entry names through the context's resources, since a raw integer would send the reader off to search generated constants.

The parent matters too. A view with id download may well exist in the layout but outside the operation area, and "not found" alone would then mislead someone who can see it in the XML. So the message adds "inside" and the parent's name when the search starts below the bubble root. For the root itself I leave that part out: the root may have no id, and asking the resources for the name of a missing id would raise an exception of its own and bury the real one.

As an example, take a received image whose layout is called bubble_area_image_receive, with the download area placed outside the operation area. Today pictureSizeLayout becomes null and the lookup of operation on it throws a NullPointerException. With the helper, the text is "Bubble layout bubble_area_image_receive needs a LinearLayout with id download inside bubble_area_operation_receive, but found nothing". If download is present there as a RelativeLayout, today's result is a ClassCastException, and the new text ends with "but found android.widget.RelativeLayout".

For a sound layout nothing visible changes. A Direction.T text message still gets tip_view as its messageText with text_view set to GONE, and any other direction still gets text_view; the chosen view is then made visible as before. What a caller can notice is the exception type on a broken layout. MultiMediaActivity creates this adapter from a context and a list, and that creation is unaffected. Code that catches NullPointerException around row building is unlikely, but it still has to be checked.

A test should inflate a deliberately wrong layout and pin down the exception type together with the layout name, the view name and the parent name in its text. It should cover a missing container, one of the wrong class, and a view missing directly under the bubble root, where no "inside" part may appear. A further case with an absent leaf view, say file_info, should confirm that the row is still built and the field is simply null, so the strict lookups do not creep wider than intended.

@@ -77,12 +77,13 @@
 
 					listItem.pictureProgress = (ProgressBar) listItem.bubbleView
 							.findViewById(R.id.downloading_thumbnail);
-					listItem.wrapperView = (LinearLayout) listItem.bubbleView
-							.findViewById(R.id.bubble_area_operation_receive);
+					listItem.wrapperView = requireView(listItem, listItem.bubbleView,
+							R.id.bubble_area_operation_receive, LinearLayout.class);
 					// The download area is found inside the operation area and its text views
 					// inside the download area, so this nesting must hold in the layout.
-					listItem.pictureSizeLayout = (LinearLayout) listItem.wrapperView
-							.findViewById(R.id.download);
+					// requireView reports a container that is missing from its place.
+					listItem.pictureSizeLayout = requireView(listItem, listItem.wrapperView,
+							R.id.download, LinearLayout.class);
 					listItem.resendButton = (TextView) listItem.pictureSizeLayout
 							.findViewById(R.id.operation);
 					listItem.fileSizeText = (TextView) listItem.pictureSizeLayout
@@ -103,12 +104,12 @@
 							.findViewById(R.id.sent_image);
 					listItem.sendingProgress = (ProgressBar) listItem.bubbleView
 							.findViewById(R.id.sent_image_progress);
-					listItem.footerView = (LinearLayout) listItem.bubbleView
-							.findViewById(R.id.bubble_area_operation_send);
+					listItem.footerView = requireView(listItem, listItem.bubbleView,
+							R.id.bubble_area_operation_send, LinearLayout.class);
 					listItem.audioContainer = (FrameLayout) listItem.footerView
 							.findViewById(R.id.play);
-					listItem.imageDownloadLayout = (LinearLayout) listItem.footerView
-							.findViewById(R.id.reupload);
+					listItem.imageDownloadLayout = requireView(listItem, listItem.footerView,
+							R.id.reupload, LinearLayout.class);
 					listItem.downloadButton = (TextView) listItem.imageDownloadLayout
 							.findViewById(R.id.resend);
 				}
@@ -133,16 +134,16 @@
 							.findViewById(R.id.download_audio_pb);
 					listItem.durationText = (TextView) listItem.bubbleView
 							.findViewById(R.id.audio_len);
-					listItem.wrapperView = (LinearLayout) listItem.bubbleView
-							.findViewById(R.id.bubble_area_operation_receive);
+					listItem.wrapperView = requireView(listItem, listItem.bubbleView,
+							R.id.bubble_area_operation_receive, LinearLayout.class);
 					listItem.audioContainer = (FrameLayout) listItem.wrapperView
 							.findViewById(R.id.play);
 					listItem.audioPlayButton = (ImageView) listItem.wrapperView
 							.findViewById(R.id.music_play);
 					listItem.receivedProgress = (ProgressBar) listItem.wrapperView
 							.findViewById(R.id.operation_prepare_progress);
-					listItem.audioDownloadLayout = (LinearLayout) listItem.wrapperView
-							.findViewById(R.id.download);
+					listItem.audioDownloadLayout = requireView(listItem, listItem.wrapperView,
+							R.id.download, LinearLayout.class);
 					listItem.fileSizeText = (TextView) listItem.audioDownloadLayout
 							.findViewById(R.id.file_info);
 					listItem.resendButton = (TextView) listItem.audioDownloadLayout
@@ -167,16 +168,16 @@
 							.findViewById(R.id.upload_audio_pb);
 					listItem.durationText = (TextView) listItem.bubbleView
 							.findViewById(R.id.audio_len);
-					listItem.footerView = (LinearLayout) listItem.bubbleView
-							.findViewById(R.id.bubble_area_operation_send);
+					listItem.footerView = requireView(listItem, listItem.bubbleView,
+							R.id.bubble_area_operation_send, LinearLayout.class);
 					listItem.audioContainer = (FrameLayout) listItem.footerView
 							.findViewById(R.id.play);
 					listItem.audioPlayButton = (ImageView) listItem.footerView
 							.findViewById(R.id.music_play);
 					listItem.receivedProgress = (ProgressBar) listItem.footerView
 							.findViewById(R.id.operation_prepare_progress);
-					listItem.audioProgressLayout = (LinearLayout) listItem.footerView
-							.findViewById(R.id.reupload);
+					listItem.audioProgressLayout = requireView(listItem, listItem.footerView,
+							R.id.reupload, LinearLayout.class);
 					listItem.downloadButton = (TextView) listItem.audioProgressLayout
 							.findViewById(R.id.resend);
 				}
@@ -196,13 +197,13 @@
 			// Direction.T's code selects tip_view and hides text_view; any other direction uses
 			// text_view.
 			if (message.type.equals(Direction.T.getCode())) {
-				listItem.messageText = (MessageTextView) listItem.bubbleView
-						.findViewById(R.id.tip_view);
-				((MessageTextView) listItem.bubbleView
-						.findViewById(R.id.text_view)).setVisibility(View.GONE);
+				listItem.messageText = requireView(listItem, listItem.bubbleView,
+						R.id.tip_view, MessageTextView.class);
+				requireView(listItem, listItem.bubbleView,
+						R.id.text_view, MessageTextView.class).setVisibility(View.GONE);
 			} else {
-				listItem.messageText = (MessageTextView) listItem.bubbleView
-						.findViewById(R.id.text_view);
+				listItem.messageText = requireView(listItem, listItem.bubbleView,
+						R.id.text_view, MessageTextView.class);
 			}
 			// Whichever view was chosen is made visible, whatever its visibility in the layout.
 			listItem.messageText.setVisibility(View.VISIBLE);
@@ -210,4 +211,30 @@
 
 		return listItem;
 	}
+
+	/**
+	 * Finds a view that newItemView itself goes on to use, so the bubble layout must contain it.
+	 * Views that are only stored in a field are looked up with findViewById and may be null.
+	 * Throws an IllegalStateException naming the layout and the view if the view is missing or
+	 * is not of the given type.
+	 */
+	private <T extends View> T requireView(IMListItem listItem, View parent, int id,
+			Class<T> type) {
+		View view = parent.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = resourceName(listItem.bubbleAreaStub.getLayoutResource());
+		// The bubble's root view may have no id, so only a parent below it is named.
+		String place = parent == listItem.bubbleView ? ""
+				: " inside " + resourceName(parent.getId());
+		String found = view == null ? "nothing" : view.getClass().getName();
+		throw new IllegalStateException("Bubble layout " + layoutName + " needs a "
+				+ type.getSimpleName() + " with id " + resourceName(id) + place
+				+ ", but found " + found);
+	}
+
+	private String resourceName(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
 }
